The WeChat sign-in tests only check that a refused answer shows "Sign-in failed" before moving on to a successful one. Nothing checks that a denied or cancelled WeChat answer leaves the user signed out and opens no other page. A regression that logged someone in, or jumped to the main activity, after a refusal would go unnoticed. Add coverage for both refusal cases.

The tests drive the sign-in activity by handing onResp a hand-made SendAuth.Resp built by the auth helper. The successful paths are well pinned down: after host.run the tests read WePraySystem.getMyId and the next started activity from the shadow application. The refused path, as far as I can tell, is only checked for its visible message. The same instance then immediately receives a successful answer, so whatever a denial does to the login state is covered up by what follows. A denial that wrongly started MainActivity or set an id would be hidden too.

I want one test that sends only refusals and then checks the two things a refusal must not change. WePraySystem.getMyId must stay 0, the value setLogin(false, 0) leaves it at. The shadow application must report no started activity, so getNextStartedActivity returns null. Besides ERR_AUTH_DENIED, the SDK also reports ERR_USER_CANCEL when the user backs out of WeChat's consent screen, and that is the more common case in practice. Both carry no authorization code, so the auth helper is called with a null code, exactly as the existing denied call does. I deliberately do not assert the message text for the cancel case. Only "Sign-in failed" for a denial is established, and the activity may well treat a cancel more quietly.

I could have added the extra assertions inside the existing phone-bound test, between the denied and the successful answer. That would mix two concerns in one test, and it would cover only the denial. A small private helper that builds a fresh WXEntryActivity, delivers one refusal, runs the host and asserts the signed-out state keeps the new test short. It also lets both error codes go through identical checks. Each refusal gets its own activity instance, mirroring how WeChat answers in a new instance in the first test. The host is run for 15000 like the other answers, so any asynchronous code exchange the activity might wrongly start would have time to finish and show up. The helper declares throws Exception because the test methods calling host.run already do.

For example, with ERR_AUTH_DENIED and a null code, the intended outcome is getMyId of 0 and a null next intent. Today nothing asserts either value. With ERR_USER_CANCEL (-2) the same two values are expected. If a regression let the cancel fall through to the ERR_OK branch, the null code would reach the exchange. A started intent or a non-zero id would then fail the test.

The only other change is importing assertNull from org.junit.Assert next to the existing static assertions. The existing tests, the auth helper and AppHost usage stay as they are.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,27 @@
         assertTrue(AppHost.texts(main).contains("Popular temples"));
     }
 
+    @Test
+    public void aDeniedOrCancelledWeChatAnswerKeepsTheUserSignedOut() throws Exception {
+        AppHost host = new AppHost();
+        WePraySystem.setLogin(false, 0);
+        // Neither refusal carries a code, so nobody is signed in and no page is opened.
+        assertStaysSignedOut(host, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertStaysSignedOut(host, BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /**
+     * Delivers one refused answer to a new instance of the activity, as WeChat would, and checks
+     * that getMyId stays 0 and that no activity was started.
+     */
+    private static void assertStaysSignedOut(AppHost host, int errCode) throws Exception {
+        WXEntryActivity answer = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        answer.onResp(auth(errCode, null));
+        host.run(15000);
+        assertEquals(0, WePraySystem.getMyId());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /**
      * Builds the answer the SDK would pass to onResp: the error code, the authorization code (null
      * on failure) and a fixed state string.
